Far from the body, the after-life heartbeat goes silent. Once newer beats push a wave out before it reaches the player, its sound is lost, and the faster the rhythm gets, the closer to the body this happens. The player then loses the only audible hint of direction just when time is running out. Beats should stay audible, in their own rhythm, up to 256 blocks from the body. They should also hint at distance: unchanged volume and flash within 64 blocks, then both growing gradually weaker. The number of waves drawn must stay as it is.

The effect keeps its waves in a small fixed set of slots: WAVES is 4 and each beat takes two of them. The comment on that constant says what follows from this: at most two beats are in flight, and a third evicts the oldest wave. For drawing, that is a fair limit. For sound it is not, because a wave only sounds when it crosses the player's eye, so a wave that loses its slot before arriving is never heard at all.

In spawnWave the loss is plain. When no slot is free, the oldest one is chosen, and its birth, strength and passed flag are simply overwritten. Nothing asks whether that wave has already sounded. The wavePassed array holds exactly that answer, but it is reset without being read there.

How far a wave gets depends on the rhythm. Waves fly at 64 blocks per second, and a main wave keeps its slot for two beat periods. At the fastest rhythm, 0.55 seconds between beats, that is 1.1 seconds, or about 70 blocks. The second wave of the beat is born 0.24 seconds later but is pushed out at the same moment, so it covers only about 55 blocks. At the calm 1.3 seconds a main wave manages about 166 blocks. The audible area therefore shrinks as the pace rises, which is the opposite of what a player in a hurry needs.

The simplest answer would be more slots. I don't want that, because the slot count is tied to what is rendered: VALUES is 15 and fill writes that many floats, with four wave pairs among them. ScreenFx passes its array to AfterLifeClient.fill, and whatever consumes those floats probably expects this exact layout. Raising WAVES would turn a sound problem into a rendering change.

Playing the beat at the moment of eviction is another possibility, and it needs no extra state. But both waves of an old beat are evicted together when a new beat spawns, so the 0.24 second gap between them would collapse into one thump. The sound would also arrive at a time unrelated to distance. The double beat is the character of this effect, so I want to preserve the timing.

So I separate hearing from drawing. A wave evicted before it has sounded moves into a queue, farWaves, that keeps only its birth and strength. It is no longer drawn, but it keeps flying at the same speed and sounds when its radius reaches the eye. A wave already marked as passed is not queued, so no beat is heard twice. A free slot has a NaN birth and is skipped as well, which matters because its passed flag may be left over from an earlier wave.

The queue can be a plain ArrayDeque read from the head. Eviction always takes the oldest wave, and even the fastest period of 0.55 seconds is longer than the 0.24 second gap, so births enter the queue in ascending order. The head always has the largest radius. If the head has not arrived, nothing behind it has either, and the loop can stop there.

An unbounded flight makes no sense, since a player thousands of blocks away would only collect waves that never land. I give up on a wave once it has flown 256 blocks without arriving, and nothing queued plays beyond that distance. That is four seconds of flight, so even at the fastest rhythm only around a dozen waves wait in the queue. The limit also lies beyond the 166 blocks or so a wave covers today in the regular rhythm.

Late arrivals need care. After a long stall, or when the player suddenly ends up much closer to the body, many queued waves can be past the eye at once, and playing them all would be a burst of noise. I reuse WAVE_TAIL for this: a queued wave more than 48 blocks past the eye is dropped silently. If the distance jumps from 200 blocks to 10, every queued wave with a radius above 58 disappears without a sound. In ordinary frames the overshoot is tiny, so the check never interferes.

Distance should be audible too. The sound is placed a few blocks from the eye in the direction of the body, which tells the player where to go but not how far. I scale the volume by a factor that is 1 up to 64 blocks, falls linearly, and ends at 0.35 at 256 blocks. It applies to every beat, drawn or not, because otherwise two waves heard at the same distance could differ in volume only because one had lost its slot. I leave pitch alone, since it already carries urgency and separates the main beat from the second one.

The factor must not be folded into strength before the pitch is chosen. The pitch line tests whether strength is at least 1.0, so a muffled main beat would be mistaken for a second beat. I keep strength intact and apply the factor to the volume and to beatFlash separately. The flash then weakens along with the sound, and a distant beat that was silent before now produces a faint flash as well. That is a visible change, but a beat that is heard and not seen would feel disconnected.

Take a player 100 blocks away, at urgency 1 and with the 0.55 second rhythm. Today the main wave is overwritten after 1.1 seconds at about 70 blocks, the second at about 55, and neither makes a sound. With the queue the main wave arrives about 1.56 seconds after its birth and the second 0.24 seconds later. The factor is 1 minus 0.65 times 36/192, about 0.88, so the volumes are roughly 1.10 and 0.77. The same beat heard from 30 blocks keeps its 1.25 and 0.875 exactly.

At 160 blocks in the calm rhythm the main wave can already arrive today, at full volume. The factor there is 0.675, so at urgency 0 it drops from 0.75 to about 0.51. That is the intended distance hint, and the second wave, which used to be lost around 150 blocks, now follows it. The queue has to be emptied in start together with the births, because queued births are measured against the start time and would be meaningless in a new run.

A test would need control over the clock and the sound manager, which probably takes some harness work. It should pin down that a 100 block distance at the fast rhythm yields both waves of each beat once, 0.24 seconds apart, and that volumes at or below 64 blocks match today's formula. It should also check that nothing queued sounds past 256 blocks, that a sudden approach does not release a burst, and that a second start inherits no waves. The entry points called by AfterLifeFxMessage and ScreenFx keep their signatures, so those callers need no change.

@@ -2,11 +2,13 @@
  * Runs the after-life heartbeat from static state timed against FxClock. start() resets everything
  * and marks time zero, and found() and end() only record the second they happen. Each frame
  * onRenderFrame schedules beats, keeps four wave slots, plays a wave's sound once its radius
- * reaches the eye, and sets active off when the effect is over. fill() reads the same state to
- * pack floats for rendering.
+ * reaches the eye, and sets active off when the effect is over. A wave that loses its slot before
+ * it was heard moves to farWaves, where it flies on undrawn until it sounds or is given up. fill()
+ * reads the slots and the rest of the state to pack floats for rendering, but never farWaves.
  */
 package net.valronia.theabyss.client.fx;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import net.minecraft.class_1109;
@@ -32,6 +34,10 @@
  * weaker and a little later. A wave sounds once, from the direction of the body, when it crosses
  * the player's eye.
  *
+ * <p>Far from the body a wave can lose its place on the screen before it arrives. Its beat is still
+ * heard when it would have crossed the eye, up to {@link #FAR_RANGE} blocks away. Beats grow softer
+ * with the distance, so the player can tell whether the body is near.
+ *
  * <p>The effect fades out when it ends, and a restore front spreads from the body when the body
  * is found.
  */
@@ -43,15 +49,29 @@
 	/** How many floats {@link #fill} writes. */
 	public static final int VALUES = 15;
 	/**
-	 * Each beat fills two slots, so at most two beats are in flight and a third evicts the oldest
-	 * wave.
+	 * Each beat fills two slots, so at most two beats are drawn and a third evicts the oldest wave.
+	 * An evicted wave that was not heard yet flies on in {@link #farWaves}.
 	 */
 	private static final int WAVES = 4;
 
 	/** How fast a wave flies, in blocks per second. */
 	private static final float WAVE_SPEED = 64;
-	/** How far past the player a wave flies before its slot is freed. */
+	/**
+	 * How far past the player a wave flies before its slot is freed. A far wave that is already
+	 * further past the player than this is too late to be heard.
+	 */
 	private static final float WAVE_TAIL = 48;
+
+	/** Up to this many blocks from the body, a beat keeps its full volume and flash. */
+	private static final float NEAR_RANGE = 64;
+	/**
+	 * How many blocks a far wave flies before it is given up. At the panic period of 0.55 s a wave
+	 * loses its slot after 1.1 s, about 70 blocks out, and from there on only its sound is left.
+	 */
+	private static final float FAR_RANGE = 256;
+	/** The share of its volume and flash that a beat keeps at {@link #FAR_RANGE}. */
+	private static final float FAR_VOLUME = 0.35F;
+
 	/** Seconds between the first and the second wave of a beat. */
 	private static final float DUB_GAP = 0.24F;
 	/** The second wave of a beat is softer. */
@@ -92,6 +112,15 @@
 	private static final float[] waveBirth = new float[WAVES];
 	private static final float[] waveStrength = new float[WAVES];
 	private static final boolean[] wavePassed = new boolean[WAVES];
+	/**
+	 * The waves that lost their slot before they reached the eye, oldest first. They are heard but
+	 * not drawn.
+	 */
+	private static final ArrayDeque<FarWave> farWaves = new ArrayDeque<>();
+
+	/** A wave without a slot: the moment it was born and its strength. */
+	private record FarWave(float birth, float strength) {
+	}
 
 	/** Starts the effect around the body, lasting the given ticks. */
 	public static void start(class_243 bodyAt, int ticks) {
@@ -112,6 +141,8 @@
 		// Only the births are cleared, which marks every slot free. spawnWave resets strength and
 		// the passed flag when it takes a slot.
 		Arrays.fill(waveBirth, Float.NaN);
+		// Far waves carry births of the previous run, which mean nothing against the new start.
+		farWaves.clear();
 		mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_23060.comp_349(), 0.5F, 1.0F));
 		mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_19344, 0.45F, 0.8F));
 	}
@@ -186,6 +217,8 @@
 		// a wave sounds once, when its radius passes the eye
 		class_243 eye = mc.field_1724.method_33571();
 		double distance = eye.method_1022(body);
+		// the waves without a slot are older than the drawn ones, so they come first
+		playFarWaves(mc, eye, distance, t);
 		for (int i = 0; i < WAVES; i++) {
 			if (Float.isNaN(waveBirth[i]))
 				continue;
@@ -212,12 +245,49 @@
 				break;
 			} else if (waveBirth[i] < waveBirth[slot])
 				slot = i; // all slots taken: the oldest wave gives way
+		// The evicted wave may not have reached the eye yet. It is no longer drawn, but its beat
+		// still has to be heard. A wave that already sounded is simply dropped.
+		if (!Float.isNaN(waveBirth[slot]) && !wavePassed[slot])
+			farWaves.add(new FarWave(waveBirth[slot], waveStrength[slot]));
 		waveBirth[slot] = birth;
 		waveStrength[slot] = strength;
 		wavePassed[slot] = false;
 	}
 
-	/** One beat, played a few blocks from the eye in the direction of the body. */
+	/**
+	 * Plays the waves without a slot as they cross the player's eye, and gives up those that flew
+	 * {@link #FAR_RANGE} blocks without reaching it.
+	 */
+	private static void playFarWaves(class_310 mc, class_243 eye, double distance, float t) {
+		while (!farWaves.isEmpty()) {
+			// Slots are evicted oldest first, so the head has always flown the furthest.
+			FarWave wave = farWaves.peek();
+			float radius = (t - wave.birth()) * WAVE_SPEED;
+			boolean arrived = radius >= distance;
+			if (!arrived && radius <= FAR_RANGE)
+				return; // still on its way, and so are all the waves behind it
+			farWaves.poll();
+			// After a long frame or a jump toward the body many waves can be past the eye at once.
+			// Only those that crossed it just now sound, so they never burst out together.
+			if (arrived && distance <= FAR_RANGE && radius <= distance + WAVE_TAIL)
+				heartbeat(mc, eye, wave.strength());
+		}
+	}
+
+	/**
+	 * How much of a beat is left at the given distance from the body: 1 up to {@link #NEAR_RANGE},
+	 * then falling evenly to {@link #FAR_VOLUME} at {@link #FAR_RANGE}.
+	 */
+	private static float nearness(double distance) {
+		float far = class_3532.method_15363((float) ((distance - NEAR_RANGE) / (FAR_RANGE - NEAR_RANGE)), 0.0F, 1.0F);
+		// At 160 blocks, halfway between the two ranges, 0.675 is left.
+		return class_3532.method_16439(far, 1.0F, FAR_VOLUME);
+	}
+
+	/**
+	 * One beat, played a few blocks from the eye in the direction of the body, and softer the
+	 * further away the body is.
+	 */
 	private static void heartbeat(class_310 mc, class_243 eye, float strength) {
 		class_243 toBody = body.method_1020(eye);
 		// An eye almost on the body (squared length up to 1e-4) plays at the eye, so a near-zero
@@ -226,14 +296,18 @@
 				? eye.method_1019(toBody.method_1029().method_1021(SOUND_DISTANCE))
 				: eye;
 		float urgency = class_3532.method_15363(lastTime / total, 0.0F, 1.0F);
-		// A main beat at urgency 0 plays at volume 0.75, and a dub at urgency 1 at 1.25 × 0.7 =
-		// 0.875. Pitch rises from 0.95 to 1.10 for main beats and from 1.15 to 1.30 for dubs.
-		float volume = (0.75F + 0.5F * urgency) * strength;
+		// Kept apart from strength, which also tells main beats from dubs when the pitch is chosen.
+		float nearness = nearness(eye.method_1022(body));
+		// Near the body a main beat at urgency 0 plays at volume 0.75, and a dub at urgency 1 at
+		// 1.25 × 0.7 = 0.875. Further away nearness lowers both. Pitch does not depend on the
+		// distance: it rises from 0.95 to 1.10 for main beats and from 1.15 to 1.30 for dubs.
+		float volume = (0.75F + 0.5F * urgency) * strength * nearness;
 		float pitch = strength >= 1.0F ? 0.95F + 0.15F * urgency : 1.15F + 0.15F * urgency;
 		class_3414 beat = class_3417.field_38068;
 		mc.method_1483().method_4873(new class_1109(beat, class_3419.field_15248, volume, pitch, class_1113.method_43221(), at.field_1352, at.field_1351, at.field_1350));
-		// Taking the max keeps overlapping beats from stacking the flash above their strength.
-		beatFlash = Math.max(beatFlash, strength);
+		// Taking the max keeps overlapping beats from stacking the flash above their strength. The
+		// flash weakens with the distance just like the sound.
+		beatFlash = Math.max(beatFlash, strength * nearness);
 	}
 
 	// -- packed values ------------
